When the screen reports that a contact was invited and the request fails, the report is simply logged and forgotten. The screen has already shown the contact as invited, so the server never learns of the invitation and the invite counters stay wrong. The same happens when the user leaves the screen before the server answers, because the awaited report is dropped along with the screen's other requests. Invite reports the server has not confirmed should be sent again later, on a following resume or successful load, without being sent twice at once.

Today `reportInvited` sends one request per phone number and treats both outcomes the same way from the user's point of view: success logs the number, failure logs the throwable, and nothing else happens. The comment above it says this outright, that the screen has already marked the contact invited and a failed report is only logged. That is the gap. The invitation is real on the device, but if the network hiccups at that moment the server never counts it, and the counters that `loadInviteData` later fetches from `getUserInviteToday` will not include it.

There is a second way to lose a report. `release()` calls `subscriptions.clear()`, and the report subscription sits in the same `CompositeSubscription` as the data requests. When the user invites someone and immediately leaves the screen, the pending report is unsubscribed together with the data loads. Dropping a data answer for a screen that is gone is right. Dropping a report is not, because nobody will ever ask for it again.

What I want is a record of the numbers whose report the server has not confirmed. A number enters the record when the screen reports it and leaves only when the API answers with success. Every such number is sent again at moments when the network is likely to work: on `resume()`, and after a successful `loadInviteData` or `requestInvitePhones`, since a successful answer shows the connection is back.

The record has to outlive a single presenter. Both the invite fragment and the detail activity create their own `InvitePresenterImpl`. A report lost when one of them is released should be picked up by whichever screen comes next. So the record is a static set, `UNCONFIRMED_REPORTS`, and I make it a `LinkedHashSet` so numbers are resent in the order they were invited. I considered writing the record through `ActivityTracker`, which this class already uses for the invite texts. But the class only writes to it with `put`, and I would need to read a collection back and define a stored format that saved data would then depend on. An in-memory set covers the common cases, a flaky request and a screen closed too early, without touching stored data. A process restart still loses the record, and I accept that.

Resending on every resume and every successful load raises the risk of firing the same report several times while one is already on its way. For example, a resume could come right after a reportInvited whose answer has not yet arrived. So a second static set, `REPORTS_IN_FLIGHT`, holds the numbers with a request outstanding from any screen. The new `sendReport` skips a number that is already in it. Both sets are touched only from `reportInvited`, `resume`, `release` and callbacks observed on `AndroidSchedulers.mainThread()`. The screens probably call the presenter from the main thread as well, so I keep them as plain collections and say in a comment that they are main-thread only, rather than adding locking.

The in-flight set needs care at release. If a presenter clears its subscriptions, its reports will never answer, so their numbers must leave `REPORTS_IN_FLIGHT`. Otherwise they would be blocked from resending forever. Each presenter therefore keeps its own `ownReports` set. `release()` removes exactly those from the shared in-flight set and then empties its own. The numbers stay in `UNCONFIRMED_REPORTS`, so the next screen's resume or load sends them again. Both callbacks of a report call `finishReport`, which takes the number out of both in-flight sets. Only the success callback also removes it from the unconfirmed set.

Walking through an example: the user invites 555-0100 while offline. Under the present lines, `reportInvited("555-0100")` subscribes, the error callback logs "reportInvited failed: ..." and that is the end of it. Under the new lines the number goes into `UNCONFIRMED_REPORTS` and into both in-flight sets. The error callback calls `finishReport` and logs the same message, and the number stays unconfirmed. When the user returns to the screen, `resume()` calls `resendUnconfirmedReports`, which sends 555-0100 again. On success the callback logs "reportInvited : 555-0100" exactly as today and the number leaves the record.

Second example: the user invites 555-0101 and closes the detail screen at once. Today `release()` clears the subscription and the report is gone. With the change, `release()` also removes 555-0101 from `REPORTS_IN_FLIGHT`. The fragment's next successful `loadInviteData` calls `resendUnconfirmedReports` and the report goes out from there. One caveat: the first request may already have reached the server before it was unsubscribed, in which case the number is reported twice. The server probably treats a second report of the same number as the same invitation, but that still has to be checked. I prefer a possible duplicate over a certain loss.

The resend loop iterates over a copy of `UNCONFIRMED_REPORTS`. `sendReport` does not change that set itself and the callbacks arrive later on the main looper, so the copy is not strictly required. It keeps the loop safe if that ever changes. Calling `resendUnconfirmedReports` when the set is empty does nothing, so the success paths of the two data loads cost nothing in the usual case. The view calls in those callbacks keep their order: the view is answered first and the resend follows.

Callers see nothing new in the interface. `reportInvited`, `resume` and `release` keep their signatures, `loadInviteData` and `requestInvitePhones` still answer the view with 1 or 2 as before, and the log texts stay as they are. The comments on `reportInvited`, `resume` and `release` now describe the wrong behaviour, so I rewrite them. Resume is no longer a no-op, but it still restarts no data request, which is what the screens rely on. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic types in the constructors, matching the anonymous `Action1` classes in this file.

A test should pin down a few behaviours. A failed report is sent again on the next `resume()`. A successful report is not sent again. Two resumes in a row while a report is outstanding produce a single request. After `release()` of one presenter with a report outstanding, a second presenter's `resume()` sends that number again. And a successful `loadInviteData` triggers the resend after `showInviteData` has been called with 1.

@@ -15,6 +15,11 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks the API for the invite screens' data and answers the view on the main thread, with 1 when
  * the data came and 2 when the request failed. The invite texts that come with the counters are
@@ -24,6 +29,17 @@
 
     private final InviteView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Phone numbers whose invite report the server has not confirmed yet. Shared by every screen,
+     * so a report that failed or was dropped with its screen is sent again by the next one.
+     * Touched on the main thread only, like the two sets below.
+     */
+    private static final Set<String> UNCONFIRMED_REPORTS = new LinkedHashSet<String>();
+    /** Numbers with a report on the way, from any screen. */
+    private static final Set<String> REPORTS_IN_FLIGHT = new HashSet<String>();
+    /** The numbers of REPORTS_IN_FLIGHT whose request belongs to this presenter. */
+    private final Set<String> ownReports = new HashSet<String>();
 
     public InvitePresenterImpl(InviteView view) {
         this.view = view;
@@ -38,6 +54,7 @@
                     public void call(UserInviteTodayResponse response) {
                         saveDescriptions(response);
                         view.showInviteData(response, 1);
+                        resendUnconfirmedReports();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -56,6 +73,7 @@
                     @Override
                     public void call(UserInvitePhoneResponse response) {
                         view.onInviteDataLoaded(response, 1);
+                        resendUnconfirmedReports();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,23 +85,48 @@
     }
 
     /**
-     * The screen has already marked the contact invited; a failed report is only logged.
+     * The screen has already marked the contact invited, so the report is not lost when it fails:
+     * the number stays unconfirmed and is sent again on the next resume or successful load.
      */
     @Override
     public void reportInvited(final String phoneNumber) {
+        UNCONFIRMED_REPORTS.add(phoneNumber);
+        sendReport(phoneNumber);
+    }
+
+    private void sendReport(final String phoneNumber) {
+        if (REPORTS_IN_FLIGHT.contains(phoneNumber)) {
+            return;
+        }
+        REPORTS_IN_FLIGHT.add(phoneNumber);
+        ownReports.add(phoneNumber);
         subscriptions.add(ApiClient.getApi(1).reportInvited(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyResponse>() {
                     @Override
                     public void call(EmptyResponse response) {
+                        finishReport(phoneNumber);
+                        UNCONFIRMED_REPORTS.remove(phoneNumber);
                         KLog.v("reportInvited : " + phoneNumber);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishReport(phoneNumber);
                         KLog.v("reportInvited failed: " + throwable);
                     }
                 }));
+    }
+
+    private void finishReport(String phoneNumber) {
+        REPORTS_IN_FLIGHT.remove(phoneNumber);
+        ownReports.remove(phoneNumber);
+    }
+
+    private void resendUnconfirmedReports() {
+        for (String phoneNumber : new ArrayList<String>(UNCONFIRMED_REPORTS)) {
+            sendReport(phoneNumber);
+        }
     }
 
     private void saveDescriptions(UserInviteTodayResponse response) {
@@ -100,16 +143,22 @@
     }
 
     /**
-     * Each screen starts its own requests (on creation and on refresh), so a resume finds nothing
-     * to restart.
+     * Each screen starts its own data requests (on creation and on refresh); a resume only sends
+     * again the invite reports the server has not confirmed.
      */
     @Override
     public void resume() {
+        resendUnconfirmedReports();
     }
 
-    /** Drops the answers still awaited; the screen is going away. */
+    /**
+     * Drops the answers still awaited; the screen is going away. Reports it had on the way stay
+     * unconfirmed, so the next screen sends them again.
+     */
     @Override
     public void release() {
         subscriptions.clear();
+        REPORTS_IN_FLIGHT.removeAll(ownReports);
+        ownReports.clear();
     }
 }
